The skin rows in the Find tab show a banner picture and a title, but tapping a row does nothing. The adapter sets up no tap handling, so the screen that hosts the list cannot react when the user picks a skin, for example to open its detail page. Callers need a way to hear which skin was tapped, and its position in the list, while everything that works today stays the same. A tap that lands while the list is changing or empty must be ignored quietly, not crash or report the wrong skin.

Right now the adapter only displays data. setAndRefreshData swaps the held list and calls notifyDataSetChanged, onBindViewHolder loads the picture with Glide and sets the title, and the view holder constructor fixes the row height from the screen width. The file's own header says plainly that no tap handling is set up here, and there is nowhere a caller could plug one in. The fragment that builds this adapter creates it with a context and feeds it banner data through setAndRefreshData, so it has no hook for a click either.

The need comes from what the rows are. They are full-width banners with a picture and a title, which users will expect to be tappable. Since the adapter holds the list and creates the rows, the adapter is the natural place to turn a tap on a row into "this bean was chosen". The host should not have to dig into the RecyclerView's children or keep its own copy of the list to work that out.

I want a small public callback interface nested in the adapter, one method that receives the tapped FindSkinBean and its position, plus a setter for it and a field to hold it. The setter is separate from the constructor so the current call, which passes only a context, keeps compiling and behaving as today. With no listener set, a tap does nothing, just as now.

Where to attach the click is the main choice. I could call setOnClickListener inside onBindViewHolder and capture the bean and position from that bind. That builds a new listener object on every bind and keeps a position that goes stale once items move, because RecyclerView does not rebind a row just because another row's index changed. The view holder constructor already does one-time per-row setup, since it sets the height once when the holder is created, so the click listener fits there too. It is attached once per holder and at tap time it asks getAdapterPosition for the row's current position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or right after notifyDataSetChanged before layout runs again. And because setAndRefreshData stores whatever it is given, the list can even be null; getItemCount already treats a null list as zero rows. So I add a public getItem(int position) that returns null when the list is null or the position is below zero or at or past the list's size, and otherwise returns mSkinList.get(position). The click handler asks getItem for the bean and calls the listener only when the result is not null. That one check covers the stale position, the null list and a null entry in the list. onBindViewHolder also skips a null bean, so that row shows no data and a tap on it should report nothing either. I leave onBindViewHolder as it is. Switching it to getItem would turn an out-of-range bind from an exception into a silent empty row, and that is a behaviour change this task does not ask for.

Here is how it plays out. Say the list holds three beans and the user taps the second row. Today nothing happens. After the change, getAdapterPosition gives 1, getItem(1) returns the second bean, and the listener receives that bean and position 1. Now say the host calls setAndRefreshData(null) and a tap on an old row is still being handled. getAdapterPosition may give -1, or some leftover index, but getItem sees a null list and returns null, so the listener is not called and nothing throws. With no listener set, the handler returns before it even looks up the position.

The holder is a non-static inner class, and it already reaches the outer instance through FindSkinAdapter.this.mContext. So inside the click handler it can read the listener field and call getItem directly. I write the handler as an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the module compiles with lambda support. View is already imported, so no new imports are needed. The listener field lives next to the list and survives setAndRefreshData, since that method only replaces mSkinList. That is what the host will expect after a data refresh.

The header comment currently says no tap handling is set up here. That becomes false, so I rewrite it to say that a tap reports the bean under the row, through the listener, when one is set. I also put a short comment on the click code saying that the position is read when the tap happens, not when the row is bound, because that is the easy detail to "simplify" away later.

Nothing else a caller sees changes. The constructor signature stays the same. setAndRefreshData and getItemCount behave as before, the height formula and layout params code are untouched, and Glide loading is unchanged. getItem and the nested interface are additions, and the fragment's current lines compile and run exactly as now.

A test should pin down a few things. Tapping the row at position 1 of a three-item list delivers that bean and 1. A tap with no listener set is harmless. A tap resolved to NO_POSITION, or made after the list was replaced with null, does not call the listener. getItem should return null for -1, for the size of the list, and for any index when the list is null, and it should return the stored bean for a valid index.

@@ -2,7 +2,9 @@
  * Shows skin entries as full-width banner rows, each with a picture and a title. setAndRefreshData
  * replaces the held list and redraws. onBindViewHolder loads the picture through Glide and sets
  * the title. Each view holder fixes its row height once, when it is created, from the screen
- * width, so all rows share one shape. No tap handling is set up here.
+ * width, so all rows share one shape. A tap on a row reports the bean under it, and its current
+ * adapter position, to the listener set through setOnSkinItemClickListener; without one, taps do
+ * nothing.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -27,6 +29,7 @@
 
     private Context mContext;
     private List<FindSkinBean> mSkinList;
+    private OnSkinItemClickListener mOnSkinItemClickListener;
 
     public FindSkinAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,14 @@
     public void setAndRefreshData(List<FindSkinBean> list) {
         this.mSkinList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops reporting them. The listener is kept across
+     * setAndRefreshData calls.
+     */
+    public void setOnSkinItemClickListener(OnSkinItemClickListener listener) {
+        this.mOnSkinItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,17 @@
         return mSkinList == null ? 0 : mSkinList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the list is null or the
+     * position lies outside it (RecyclerView.NO_POSITION included).
+     */
+    public FindSkinBean getItem(int position) {
+        if (mSkinList == null || position < 0 || position >= mSkinList.size()) {
+            return null;
+        }
+        return mSkinList.get(position);
+    }
+
     class SkinViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView ivSkinIcon;
@@ -89,6 +111,29 @@
 
             // Setting the params back applies the new height to the row.
             itemView.setLayoutParams(layoutParams);
+
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // moved or are being removed never report a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSkinItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    FindSkinBean bean = getItem(position);
+                    if (bean != null) {
+                        mOnSkinItemClickListener.onSkinItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on skin rows.
+     */
+    public interface OnSkinItemClickListener {
+        void onSkinItemClick(FindSkinBean bean, int position);
+    }
 }
